When a page of tours fails to load, the footer just goes back to its resting look and the user is told nothing, so a failed load looks as if nothing happened. Show a short message that the load failed and that tapping the bottom of the list retries, worded differently for the first load and for further tours. It should go away once a new attempt starts.

In onPostExecute the footer is reset, isLoading is cleared and the list is made visible whatever comes back. Then a single condition asks whether the result, its status and its tour list are all usable. That condition has no counterpart for the negative case, so a null result, a status that is not OK, or a missing tour list all fall through silently. The user sees the loading footer return to rest and cannot tell a failure from a tap that did nothing. The existing texts cover only an empty page, which is a successful answer.

I turn the condition round so the failure case comes first and shows a toast, with the success handling in the else branch. The negation has to be exact: each "not null" becomes "is null", OK() gets a not, and the ands become ors. Evaluation still stops at the first null, so nothing is dereferenced that was guarded before. I could reuse the no-data view for this, but its wording presumably says there are no tours, which is untrue after a failure, and it would then need hiding again on a successful retry. A toast matches how the end-of-data message is already shown and leaves the list and its footer alone.

The wording depends on isMore, which is false until tours have arrived. With a null result and isMore false, the present code shows nothing; the new code shows "线路加载失败，点击列表底部重试". With a status that is not OK and isMore true, it is again silence today and "更多线路加载失败，点击列表底部重试" afterwards. A successful result with a list of size 0 and isMore true still reaches "没有数据了！". The comment on isMore has to mention this second use, since it now describes only part of what the flag decides.

The message invites an immediate retry, so it could still be on screen while the footer shows loading again, and several quick failures would queue several toasts. I therefore keep the last failure toast in a field and cancel it in onPreExecute before the loading state is set. That method runs on the UI thread, as does onPostExecute, so the field needs no locking. The end-of-data toast stays out of this. The failure branch touches neither the footer nor the paging state, so tapping the footer should ask for the same page again; the click handler still has to be checked for that, along with whether getTourList already reports errors of its own.

A test should pin down that a null result, a status that is not OK and a null tour list each produce the failure text, in both wordings, and that an empty list does not. It should also check that starting another task clears the previous failure toast. The existing test drives onScrollStateChanged with an idle state, and that method's signature is untouched, so it still compiles; if its request fails, it now meets a toast as well.

@@ -69,9 +69,14 @@
 	private boolean isLoading = false;
 	/**
 	 * False until the first non-empty page; it decides whether a later empty page shows the
-	 * end-of-data toast or the no-data view.
+	 * end-of-data toast or the no-data view, and which text a failed page shows.
 	 */
 	private boolean isMore;
+	/**
+	 * Last load-failure message, or null; the next request cancels it, so it never stays on
+	 * screen beside the loading footer.
+	 */
+	private Toast failToast;
 
 	
 	@Override
@@ -213,8 +218,16 @@
 			resetFootView(footView);
 			isLoading = false;
 			lvTour.setVisibility(View.VISIBLE);
-			if (result != null && result.getResult() != null
-					&& result.getResult().OK() && result.getTourList() != null) {
+			if (result == null || result.getResult() == null
+					|| !result.getResult().OK() || result.getTourList() == null) {
+				// The footer stays attached here, so the text can point the user to it for a
+				// retry.
+				String failText = isMore ? "更多线路加载失败，点击列表底部重试"
+						: "线路加载失败，点击列表底部重试";
+				failToast = Toast.makeText(OneDayTripLineActivity.this, failText,
+						Toast.LENGTH_SHORT);
+				failToast.show();
+			} else {
 				if (result.getTourList().size() == 0) {
 					if (isMore) {
 						Toast.makeText(OneDayTripLineActivity.this, "没有数据了！", Toast.LENGTH_SHORT)
@@ -238,6 +251,11 @@
 
 		@Override
 		protected void onPreExecute() {
+			// A new attempt makes the previous failure message out of date.
+			if (failToast != null) {
+				failToast.cancel();
+				failToast = null;
+			}
 			isLoading = true;
 			setFootViewLoading(footView);
 			super.onPreExecute();
